Every row in the user list accepts a tap on the call button, even when the user is busy or offline. The toggle is unchecked for those users, but the tap still reaches the host as a call request, so each screen has to filter out calls that cannot succeed.

Let a screen choose that only online users can be called from the list. Screens that do not ask for this must keep today's behaviour. It should be possible to switch the choice while the list is showing, with visible rows following at once and without their avatars flickering.

The binding code derives one thing about the call button from `acc_status`: `bind.call.isChecked` is true when the value is 0 and false otherwise. That is only a visual state. The header comment says that taps on the call button go to `host.onParentClick` with code 2, and it attaches no condition on the status. A busy or offline row therefore looks uncallable but still reports a call, and the adapter offers no way to prevent that.

I want an opt-in setting on the adapter, because some screens may well rely on receiving code 2 for everyone, for example to explain why a call is not possible. A boolean property named `callOnlineOnly`, false by default, covers that. I prefer a property to a constructor parameter because the choice has to be changeable while the list is displayed. It also leaves construction alone, and `UserInfoClickListener`, which holds a `UserAdapter` in its `adapter` property, is unaffected.

When the setting is on, I disable the button instead of ignoring the tap inside a listener. A disabled view gives Android a state to draw and tells accessibility services that the action is unavailable, whereas a silent listener would look broken. Disabling also does not turn a call tap into a row tap: a view that is disabled but still clickable consumes the touch, so the row should not receive it and report code 0. How distinct the disabled button looks depends on its drawable, which still has to be checked in the layout.

The rule is `!callOnlineOnly || user.acc_status == 0`. Take a user with `acc_status` 1. Under the present lines the toggle is unchecked and the button stays tappable, so the host gets code 2. Under the new lines the result is the same while the setting is false, but once it is true `isEnabled` becomes false and no call is reported. A user with `acc_status` 0 is checked and enabled under either setting. A value such as -1 counts as offline, as the header comment says, so it is treated like 1 here. The button's enabled state has to be assigned on every bind, in both directions, because a recycled row may previously have shown a user who could not be called.

Changing the property has to reach rows that are already bound. `notifyDataSetChanged` would do it, but it rebinds everything, including the avatar, and could cause exactly the flicker I want to avoid. Instead the setter calls `notifyItemRangeChanged` over all items with a payload, and an `onBindViewHolder` overload that receives payloads updates only the call button. The setter returns early when the value is unchanged, so assigning the same value again costs nothing.

The payload overload must not swallow other updates. RecyclerView can merge several pending changes for one row, and the diff callback could supply payloads of its own. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_CALL`; anything else goes to `super`, which performs the ordinary full bind. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it. A null item returns early on the short path, matching the guard in the full bind.

Both paths need the same two assignments, so I move the checked state and the new enabled state into one helper, `bindCall`, and call it from each. Otherwise the two paths could drift apart. The comment about the toggle moves with the code, and the header comment needs a sentence about the setting, since it describes what the call button does.

A test should bind rows with `acc_status` 0, 1 and -1 under both values of the setting and check `isEnabled` and `isChecked` each time. It should also flip the setting on a list that is already laid out and confirm that the button changes while the avatar is not requested again. One more case should pass a foreign payload alongside `PAYLOAD_CALL` and expect a full bind. The property belongs on the main thread, like any other adapter notification, so I state that in its documentation.

@@ -2,7 +2,8 @@
  * Shows one row per user with avatar, name, call toggle and a status dot. Taps on the row, the
  * message button and the call button go to host.onParentClick with codes 0, 1 and 2, together with
  * the user and the bound position. acc_status decides both the call toggle and the dot: 0 is
- * online, 1 is busy, and any other value, including negative ones, is offline.
+ * online, 1 is busy, and any other value, including negative ones, is offline. While callOnlineOnly
+ * is set, the call button is disabled for everyone who is not online, and code 2 is not sent.
  */
 package com.tb.live.adapter
 
@@ -28,6 +29,23 @@
      */
     lateinit var context: Context
 
+    /**
+     * When true, the call button is enabled only for online users. False by default, so every row
+     * can be called. A change updates the call buttons at once and leaves the rest of each row
+     * alone. Set it on the main thread.
+     */
+    var callOnlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CALL)
+        }
+
+    private companion object {
+        /** Marks a change that concerns only the call button. */
+        val PAYLOAD_CALL = Any()
+    }
+
     class UserViewHolder(val bind: ItemUserAdapterBinding) :
         RecyclerView.ViewHolder(bind.root)
 
@@ -38,6 +56,28 @@
         val bind =
             ItemUserAdapterBinding.inflate(LayoutInflater.from(context), parent, false)
         return UserViewHolder(bind)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other pending change, or none given, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CALL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as UserViewHolder
+        val user = getItem(position) ?: return
+        bindCall(holder.bind, user)
+    }
+
+    private fun bindCall(bind: ItemUserAdapterBinding, user: UserInfoBean) {
+        val online = user.acc_status == 0
+        // The call toggle is checked only for online users; busy and offline users show it
+        // unchecked.
+        bind.call.isChecked = online
+        // Set in both directions, because a recycled row may have been disabled before.
+        bind.call.isEnabled = !callOnlineOnly || online
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,9 +96,7 @@
                 error(R.mipmap.default_avatar)
             }
             bind.name.text = user.nickname
-            // The call toggle is checked only for online users; busy and offline users show it
-            // unchecked.
-            bind.call.isChecked = user.acc_status == 0
+            bindCall(bind, user)
             bind.vStatus.setBackgroundResource(
                 when (user.acc_status) {
                     0 -> R.drawable.shape_status_online
